The bind-phone page loses its SMS state whenever it is recreated, for example on rotation or when the system restores it. While the 60-second countdown is running, recreation cancels it and brings back an enabled send button, so the user can ask for a new code at once. A captcha dialog that was open comes back without its send callback, so sending from it never starts the countdown. A captcha that was already shown can also pop up a second time. The page should carry on where it left off after recreation.

Today the send-code flow keeps all of its state in the activity instance. `countDown()` builds a `CountDownTimer` of `60 * 1000` ms with a 1000 ms step. `onTick` disables `tvSendSms` and writes the remaining seconds. `onFinish` enables it again and puts back `R.string.btn_get_sms`. `onDestroy` cancels the timer so it stops touching dead views. That is right when the user leaves the page. It is wrong when the page is only being recreated, because nothing records that a countdown was running. The new instance inflates the layout fresh, the button starts enabled, and the user can request another SMS right away. The 60-second throttle exists to prevent exactly that.

Take an example. The user sends a code, and the button reads "42秒" with about 42,700 ms left. Then the device rotates. Under the present lines the old timer is cancelled in `onDestroy` and no new one is made. The button is enabled and shows whatever the layout gives it. What I want is for the new instance to work out that about 42,700 ms are still left, start a timer for that, keep the button disabled, and show "42秒" on its first tick, counting down to the same end time the old instance had.

The captcha side has two related faults. The dialog is a fragment shown under the tag "image_code", so the fragment manager brings it back after recreation. The `setOnSendMessageListener` lambda, though, was set on the old instance and is not restored with it. A user who finishes the captcha in the restored dialog then gets an SMS sent by the dialog, but `countDown()` is never called and the dialog is never dismissed by the activity. The throttle is skipped again. Second, `imageCaptcha` is observed as LiveData. A new observer receives the last value on start, so the `onChanged` block runs again with the old `ImageCaptchaModel` and shows a fresh dialog. If the old dialog was restored, the user now has two stacked dialogs. If the old one had been dismissed, a stale captcha pops up with no tap at all.

For the countdown I save an end time, not a remaining time. I keep a field `countDownEndAt` that holds `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and 0 once it finishes. `onSaveInstanceState` stores it under a private key only while `timer` is non-null and the end time is positive. On restore I subtract the current `elapsedRealtime()`. Saving the remaining milliseconds would ignore the time the app spent in the background between saving and restoring. The end time takes care of that for free. `elapsedRealtime` is also the right clock: it is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death because it runs from boot. A reboot would reset it, but saved instance state does not survive a reboot anyway.

I considered moving the countdown into `UserViewModel`, since a ViewModel survives rotation. That class belongs to the data service module and other screens probably share it. It also does not survive process death, so saved state would still be needed for that case. Keeping it inside the activity with a `Bundle` covers both rotation and process restore, and it touches nothing outside this page.

To avoid two timer code paths, `countDown()` becomes a thin call to a new `startCountDown(long)` with the full `COUNT_DOWN_MILLIS`. Restore calls the same method with the remaining time. `countDown()` stays public with the same signature, because the page's subclass may rely on it and the dialog listener calls it. `startCountDown` cancels any timer that is still running before it makes a new one, records the end time, and disables the button at once. Without that, the restored button would stay tappable until the first tick arrives. I do not set the text immediately. A fresh start would otherwise flash "60秒" before the first tick shows "59秒", which would change what users see today. `onFinish` now also resets `countDownEndAt` to 0 and clears `timer`. A finished countdown is then not saved, and a page recreated after it has run out shows the normal enabled button.

On restore I clamp the remaining time with `Math.min(..., COUNT_DOWN_MILLIS)`. The clock is monotonic, so this should never bite, but a timer longer than the throttle would be plainly wrong. The guard `endAt > 0 && remaining > 0` covers a missing key (default 0) and a countdown that ran out while the page was in the background. In both cases nothing is started and the layout default stands.

For the dialog I pull the listener wiring into `attachSendListener(FusionCaptchaDialog)`. The same code then serves a new dialog and a restored one. In `restoreSendSmsState` I look up the fragment under the tag, now held in a `TAG_CAPTCHA_DIALOG` constant with the same "image_code" value. If it is a `FusionCaptchaDialog`, I attach the listener again. The lookup runs in `onCreate` after `super.onCreate`, which is where the fragment activity restores its fragments, so a restored dialog should already be there. I do this directly rather than waiting for LiveData. After process death the ViewModel is new and probably has no captcha value, so LiveData would never fire while the dialog still comes back.

For the second dialog I remember the captcha that LiveData held at restore time in `restoredCaptcha`. Registering the observer does not deliver anything until the lifecycle reaches started, so reading `getValue()` right after `initViewModel()` in `onCreate` still runs before the replay. In `onChanged` I skip a non-null model that is the same instance as `restoredCaptcha`, and I clear the field either way, so it only swallows the one replay. A later tap on send calls `getImageCaptcha()` again, which probably posts a new model object. That one passes the identity check and opens a dialog as it does now. A null model is never skipped, so the present behaviour for null is kept.

Comments need mending in two places. The comment above the timer says it runs 60 s. It now runs for whatever it is given, 60 s on a fresh send and the leftover time on restore. The integer-division note stays true, since `onTick` is unchanged. The `onDestroy` comment still holds, and I add that the end time has been saved beforehand on recreation, so cancelling there does not lose it.

Callers see no change in the contract. `BIND_MOBILE` and `IS_REBIND` keep their values, the result path in the `userInfo` observer is untouched, and the screens that start this page for a result still get the same extras back. The public fields stay. `countDownEndAt` is a new public field next to `timer`, in the style of the others. The new helpers are private.

A test should pin down three things. First, start the countdown, recreate the activity through the scenario API with the clock advanced by 17.3 s, and check that the button is disabled and the first tick shows "42秒". Second, recreate after the end time has passed and check that the button is enabled and shows the default label. Third, recreate with the captcha dialog open and check that only one fragment is under the tag and that firing its send listener starts the countdown. A further case: after dismissing the dialog and recreating, no dialog comes back.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,10 +34,20 @@
      */
     public static final String IS_REBIND = "isRebind";
 
+    // Saved-state key for the elapsedRealtime at which a running SMS countdown ends.
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String TAG_CAPTCHA_DIALOG = "image_code";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public ActivityFusionBindPhoneBinding mBind;
     public UserViewModel userViewModel;
     public boolean isRebind;
     public CountDownTimer timer;
+    // SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    public long countDownEndAt;
+    // The captcha LiveData held when the page was recreated; its replay must not open a new dialog.
+    private ImageCaptchaModel restoredCaptcha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,42 @@
         isRebind = getIntent().getBooleanExtra(IS_REBIND, false);
         initView();
         initViewModel();
+        if (savedInstanceState != null) {
+            restoreSendSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time is stored rather than the remaining time,
+        // so time spent in the background is taken off when the page comes back.
+        if (timer != null && countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    private void restoreSendSmsState(Bundle savedInstanceState) {
+        // LiveData hands its last captcha to the new observer on start; that one was already shown.
+        restoredCaptcha = userViewModel.imageCaptcha.getValue();
+        // A captcha dialog that was open comes back through the fragment manager, but without the
+        // listener of the old page, so it is attached again here.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_CAPTCHA_DIALOG);
+        if (shown instanceof FusionCaptchaDialog) {
+            attachSendListener((FusionCaptchaDialog) shown);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after the page is gone.
+        // Cancelling stops onTick and onFinish from touching views after the page is gone. When the
+        // page is only being recreated, the end time has already been saved and is picked up again.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -91,15 +133,19 @@
         userViewModel.imageCaptcha.observe(this, new Observer<ImageCaptchaModel>() {
             @Override
             public void onChanged(ImageCaptchaModel imageCaptchaModel) {
+                boolean replayed = imageCaptchaModel != null && imageCaptchaModel == restoredCaptcha;
+                restoredCaptcha = null;
+                if (replayed) {
+                    // Replay of the captcha from before recreation: its dialog was either dismissed
+                    // or has been restored already, so no second one is opened.
+                    return;
+                }
                 // The number is read again here, when the captcha arrives, so any edit made after
                 // the tap is what the dialog uses.
                 FusionCaptchaDialog dialog = FusionCaptchaDialog.newInstance(imageCaptchaModel,
                         mBind.etMobile.getText().toString(), 4);
-                dialog.setOnSendMessageListener(() -> {
-                    countDown();
-                    dialog.dismiss();
-                });
-                dialog.show(getSupportFragmentManager(), "image_code");
+                attachSendListener(dialog);
+                dialog.show(getSupportFragmentManager(), TAG_CAPTCHA_DIALOG);
             }
         });
 
@@ -115,11 +161,29 @@
         });
     }
 
+    private void attachSendListener(FusionCaptchaDialog dialog) {
+        dialog.setOnSendMessageListener(() -> {
+            countDown();
+            dialog.dismiss();
+        });
+    }
+
     //倒计时
     public void countDown() {
-        // Runs 60 s in 1 s steps, and the button stays disabled until onFinish. Seconds use
-        // integer division, so 42,700 ms shows "42秒".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled right away so a restored page cannot be tapped before the first tick.
+        mBind.tvSendSms.setEnabled(false);
+        // Runs the given time in 1 s steps (60 s on a fresh send, the rest after recreation), and
+        // the button stays disabled until onFinish. Seconds use integer division, so 42,700 ms
+        // shows "42秒".
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBind.tvSendSms.setEnabled(false);
@@ -128,6 +192,8 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
+                timer = null;
                 mBind.tvSendSms.setEnabled(true);
                 mBind.tvSendSms.setText(R.string.btn_get_sms);
             }
